Creating a discussion group takes the typed name exactly as entered. A name of only spaces is treated as a real name, so the group ends up named blank instead of getting the generated member-based name. Nothing bounds the length either, whether the name is typed or built from four long member names. Typed names should be trimmed, and every final group name should be capped at a fixed length, ending in "...".

Today buildGroupName reads the raw text from getGroupNameInput and only falls back to a generated name when TextUtils.isEmpty(name) is true. That check does not treat whitespace as empty. An input of three spaces therefore skips the member-based name entirely, and the group is created with the name "   ". Leading and trailing spaces on a real name, such as "  Weekly planning  ", also go through unchanged. Neither kind of name has any length bound. The generated branch joins up to five full user names with "、": four selections plus the current user. With long display names that can become a very long title that will probably be cramped in list rows and headers elsewhere in the app.

To fix the blank-name case, I trim the input right where buildGroupName reads it. I do not touch getGroupNameInput, because its comment describes it plainly as "the text in searchEdit". I also cap the final name in buildGroupName, just before it is returned. That way the typed branch and the generated branch share one limit, and createGroup, which only calls setName(this.buildGroupName()), needs no change. The limit is a private static final constant with the other fields, so it can be tuned in one place. A name longer than the limit is cut and ends in "...". That reuses the marker buildGroupName already appends when more than four users are selected, so a shortened name looks the same in both cases.

The cap is handled by a small helper. If the length is at most MAX_GROUP_NAME_LENGTH, the name is returned as it is. Otherwise the name keeps MAX_GROUP_NAME_LENGTH - 3 chars and gets "..." appended, so the result is exactly the limit. One edge case needs care. If the cut lands between the two halves of a surrogate pair, such as an emoji in a user name, substring would leave a lone high surrogate. The helper steps back one char in that case, so the result can be one char shorter than the limit. The generated branch has a bound of its own: with more than four selections it ends with "..." already. If that string is then over the limit, the helper cuts it again and appends its own "...", so the name still ends in a single "..." marker.

Some examples, with the limit at 20. Input "   " with selections A and B and current user C gives "   " today and "A、B、C" afterwards. Input "  Weekly planning  " gives "Weekly planning". A 25-char typed name gives its first 17 chars plus "...", which is 20 chars. Six short selections give "A、B、C、D...", which is 10 chars and is not touched.

A test should pin down these cases: whitespace-only input falls back to the generated name, surrounding spaces are trimmed, a name of exactly 20 chars is kept, a 21-char name becomes 17 chars plus "...", and a cut that would split a surrogate pair drops the whole pair. The comment inside buildGroupName speaks of "Typed text wins", so I reword it to say the text is trimmed and the result is capped.

@@ -45,6 +45,9 @@
     private ScrollView scrollView;
     ArrayList selectedUsers;//已选择的好友
 
+    // 讨论组名称最大长度，超出部分截断并以"..."结尾
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
 
     /**
      * With nothing selected the confirm button is disabled and given one text colour; any non-zero
@@ -179,10 +182,11 @@
 
     // 未输入名称时，用前几位成员的名字拼出讨论组名称
     private String buildGroupName() {
-        String name = this.getGroupNameInput();
+        String name = this.getGroupNameInput().trim();
         StringBuffer buffer = new StringBuffer();
         String currentUserId = ContactManager.getInstance().getCurrentUser().getId();
-        // Typed text wins; otherwise up to four selected names are joined with "、", e.g.
+        // Trimmed typed text wins, so whitespace-only input counts as empty; otherwise up to
+        // four selected names are joined with "、", e.g.
         // selections A and B with current user C give "A、B、C", while six selections give
         // "A、B、C、D..." without the current user.
         if(TextUtils.isEmpty(name)) {
@@ -212,7 +216,25 @@
             name = buffer.toString();
         }
 
-        return name;
+        // Both typed and generated names are capped at MAX_GROUP_NAME_LENGTH.
+        return limitGroupName(name);
+    }
+
+    /**
+     * Names longer than MAX_GROUP_NAME_LENGTH are cut and end with "...", never splitting a
+     * surrogate pair.
+     */
+    private String limitGroupName(String name) {
+        if(name.length() <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_GROUP_NAME_LENGTH - 3;
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+
+        return name.substring(0, end) + "...";
     }
 
 
